Only warnIf and errorIf ever write anything. debugIf, verboseIf and fatalIf run the same flag-and-message gate and then drop the message even when the caller passes true, so debug, verbose and fatal output can never be switched on. The splitting of long text is confined to logLong, which routes through verbose and cannot emit anything; long warnings and errors are handed over whole. logLong also throws on a null message. Every If method should write at its own level when allowed, and split long text into consecutive 2048-character pieces.

This logger has a single gate, isLoggable. It is false when the message is null or empty, and false when canLog is false. Every method whose name ends in If starts with that gate. After it, only warnIf and errorIf call into Log, through Log.w and Log.e. debugIf, verboseIf and fatalIf pass the gate, run their stub call and return with nothing written. A caller who writes debugIf(true, "T", "hi") therefore gets no output, and so does verboseIf(true, ...). The flag on those three methods promises something the code never does.

Splitting has a problem of its own. logLong cuts text into 2048-character slices and hands each slice to verbose. verbose calls verboseIf with the flag fixed to false, so every slice is thrown away. The one place that knows how to split long text can never produce a line. warnIf and errorIf, which do write, pass the whole message to Log.w or Log.e however long it is. A 5000-character warning goes out as a single call, and logcat probably cuts an entry that long.

logLong also reads message.length() before anything checks the message. A null message throws NullPointerException there, while every other method in the class drops it quietly through isLoggable.

I want one private helper that every If method calls once it is past the gate. It takes an Android priority, the tag and the message, and writes the message in consecutive slices of at most SEGMENT_LENGTH characters through Log.println. I considered reusing logLong's shape, with one branch for exactly 2048, a loop while longer, and a trailing call. A single loop over start and end indices gives the same slices with less branching, and it also covers short messages, because a message of any length from 1 up to 2048 takes exactly one pass. The helper is reached only after isLoggable, so the message is never null or empty inside it, and the loop always runs at least once.

Log.println with a priority lets one helper serve all five levels instead of five copies of the slicing loop. For the two methods that already write, Log.println(Log.WARN, ...) and Log.println(Log.ERROR, ...) put the same priority and tag on the line as Log.w and Log.e did. The tag is still passed on exactly as the caller gave it.

fatalIf gets Log.ASSERT through println rather than Log.wtf. Depending on system settings, Log.wtf can do more than write a line, and it may end the process. A logging helper whose flag a caller turns on for diagnostics should not gain that power. Writing at ASSERT priority shows up as the most severe level in logcat and does nothing else.

The 2048 literal moves into a SEGMENT_LENGTH constant, so the header comment and the helper can refer to the same limit. The value stays 2048, and the slices it produces match what logLong was cutting. Take a 5000-character message. Under logLong it became 2048, 2048 and then 904 in the trailing call. Under the helper the loop yields start and end pairs of 0 to 2048, 2048 to 4096 and 4096 to 5000, which is the same three lengths in the same order. A 4096-character message gives two slices of 2048 in both schemes. A message of exactly 2048 characters is one slice in both.

logLong no longer needs its own loop, because verboseIf now splits whatever it writes. I keep logLong public with the same signature and stub call, and reduce its body to a forward to verbose. Its output does not change: before it wrote nothing because verbose is fixed to false, and it still writes nothing. The difference a caller could notice is that a null message is now dropped by isLoggable instead of throwing. I consider that a fix, not a regression, since no caller should rely on the exception.

The methods without If keep passing false, and the Chinese comment above them saying they never output stays accurate. That matters because the rest of the program calls AdLogger.verbose and AdLogger.debug with string-built messages. All of those continue to reach the If methods with false and return at the gate, so their behaviour is unchanged. Only callers who pass true to debugIf, verboseIf or fatalIf see a difference, now getting lines at DEBUG, VERBOSE or ASSERT. So do callers who pass a message longer than 2048 characters to warnIf or errorIf, now getting several consecutive entries in place of one oversized entry.

Examples make the change concrete. debugIf(true, "T", "hi") writes nothing today, and afterwards writes one DEBUG line "hi" under tag "T". warnIf(true, "T", a 5000-character string) makes one Log.w call today. Afterwards it makes three WARN calls of 2048, 2048 and 904 characters. verboseIf(false, "T", anything) writes nothing before and after. Neither does errorIf(true, "T", "").

There are edge cases. The slicing counts UTF-16 chars, as substring did in logLong, so a surrogate pair can still be split across two slices. That is the existing behaviour and I leave it alone. The stub call that sat inside logLong's loop moves into the helper's loop, so it now runs once per slice, where in logLong it did not run for the trailing call. The comments next to Log.w and Log.e name those calls, so they need rewording. The class header comment describes only warnIf and errorIf writing and describes logLong doing the slicing, so it has to be rewritten to match.

A test should pin down several things, probably through a shadowed Log in a local unit test. It should check that each If method with true and a short message records exactly one entry at the expected priority. It should check that false, null and "" record nothing. It should check slice lengths for messages of 2048, 2049, 4096 and 5000 characters: one slice, then 2048 plus 1, then two of 2048, then 2048, 2048 and 904, always in order. It should check that logLong with null returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Gates Android log calls on a caller-supplied flag and a non-empty message, and splits long
  * messages into fixed-size pieces. Each method ending in If returns early through isLoggable
- * unless the flag is true and the message is neither null nor empty; of these, warnIf and errorIf
- * then write through Log.w and Log.e. The methods without If delegate to their If counterparts
- * with the flag fixed to false. logLong cuts a message into 2048-character slices and passes each
- * to verbose in order.
+ * unless the flag is true and the message is neither null nor empty, and otherwise writes at its
+ * own level: debugIf, verboseIf, warnIf and errorIf at DEBUG, VERBOSE, WARN and ERROR, fatalIf at
+ * ASSERT. A message longer than SEGMENT_LENGTH (2048) characters is written as consecutive slices
+ * of at most that length. The methods without If delegate to their If counterparts with the flag
+ * fixed to false. logLong forwards to verbose, which applies the same splitting.
  */
 package app.ads;
 
@@ -13,11 +14,14 @@
 
 public class AdLogger {
 
+    private static final int SEGMENT_LENGTH = 2048;
+
     public static void debugIf(boolean canLog, String tag, String message) {
         if (!isLoggable(canLog, message))
             return;
 
         stub(0.23763049f, true, "nfmcfp", "scjipepkdv");
+        write(Log.DEBUG, tag, message);
 
     }
 
@@ -26,6 +30,7 @@
             return;
 
         stub(0.42184305f, false, "xor", "ilf");
+        write(Log.VERBOSE, tag, message);
 
     }
 
@@ -34,9 +39,8 @@
             return;
 
         stub(0.09342432f, true, "eqcwlpdj", "khjiffgibk");
-        // Reached only when canLog is true and message is non-empty; tag is handed to Log.w as
-        // given.
-        Log.w(tag, message);
+        // Reached only when canLog is true and message is non-empty; tag is handed on as given.
+        write(Log.WARN, tag, message);
 
     }
 
@@ -45,8 +49,8 @@
             return;
 
         stub(0.95615536f, false, "ykedgtylk", "chhehkfjg");
-        // Same gate as warnIf, so a null or empty message never reaches Log.e.
-        Log.e(tag, message);
+        // Same gate as warnIf, so a null or empty message is never written.
+        write(Log.ERROR, tag, message);
 
     }
 
@@ -55,6 +59,8 @@
             return;
 
         stub(0.8394833f, false, "ranwylbwsy", "ntsrt");
+        // ASSERT priority through println rather than Log.wtf, which may do more than write.
+        write(Log.ASSERT, tag, message);
 
     }
 
@@ -90,28 +96,26 @@
     public static void logLong(String tag, String message) {
         stub(0.7755503f, false, "iqgl", "gla");
 
-        // message.length() is called before any check, so a null message throws
-        // NullPointerException here instead of being dropped by isLoggable.
-        if (message.length() >= 2048) { // 长度大于等于2048
-            if (message.length() == 2048) { // 长度正好等于2048, 不必分段
-                verbose(tag, message);
-                return;
-            }
-            // Each pass peels off the first 2048 characters: a 5000-character message gives slices
-            // of 2048 and 2048 here and leaves 904 for the call after the loop, while a
-            // 4096-character message gives one slice here and a final 2048-character call.
-            while (message.length() > 2048) {
-                stub(0.25795627f, false, "jdewiujrg", "jraoddvppx");
-                String logContent = message.substring(0, 2048);
-                // Only the local variable is reassigned, so the loop condition and the trailing
-                // call see the shortened text while the caller's string stays unchanged.
-                message = message.substring(2048);
-                // 打印当前这段
-                verbose(tag, logContent);
-            }
+        // verboseIf already cuts text longer than SEGMENT_LENGTH into slices, so this only
+        // forwards; a null message is dropped by isLoggable like everywhere else.
+        verbose(tag, message);
+    }
+
+    /**
+     * Writes message at the given priority in consecutive slices of at most SEGMENT_LENGTH
+     * characters. A message of up to SEGMENT_LENGTH characters goes out in one call; a
+     * 5000-character message goes out as 2048, 2048 and 904 characters, in that order. Called only
+     * after isLoggable, so message is never null or empty here.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            stub(0.25795627f, false, "jdewiujrg", "jraoddvppx");
+            int end = Math.min(start + SEGMENT_LENGTH, message.length());
+            // 打印当前这段
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
-        // 不超过2048 直接打印
-        verbose(tag, message);
     }
 
     /**
